The constants for payment bill pay states and for price-engine setting states list four states in their comments but define only some of them. There is no constant for "unpaid" or for the pending, running and failed setting states. Callers must retype these literals, which this class is meant to prevent. Every documented state should have a constant.

The pay-state comment lists four states: 0 unpaid, 1 paying, 2 paid, 3 failed. Below it, only PAY_STATE_1, PAY_STATE_2 and PAY_STATE_3 exist. The price-engine block has the same gap. Its Javadoc lists 0 pending, 1 executed, 2 running and 3 failed, but it declares a single DpriceData_State with the value 1. That generic name makes it read like the whole state field, yet it is really only "executed". Code that needs to test for an unpaid bill, or for a pending or failed setting, has to write "0", 2 or 3 by hand. The class exists to stop exactly that, because a retyped literal can drift out of step with the stored values.

I am filling in the missing members of each documented set rather than rewriting the existing ones. DpriceData_State must keep its name and its value of 1, because the price service compares a data state against it with !=. I am adding 0, 2 and 3 beside it, named DpriceData_State0, DpriceData_State2 and DpriceData_State3. That follows the BalanceopData_State0 pattern already used just below. I will say in the Javadoc that DpriceData_State is the executed state. For pay states, PAY_STATE_0 follows the existing PAY_STATE_n naming. Each pay state gets a one-line comment, as PAY_STATE_3 already has.

The types must match the existing sets. Pay states stay Strings and price-engine states stay boxed Integers. That way a check such as PAY_STATE_0.equals(payState) gives true for "0" and false for "1", just as a handwritten "0".equals(payState) does today. Integer.equals against the String "0" would always be false. The new Integer values 0, 2 and 3 are autoboxed through the small-value cache, as DpriceData_State is. An identity comparison written the same way as the existing != check therefore behaves the same as it does with value 1.

No existing name, value or type changes, so every current caller compiles and compares exactly as before. A test should pin PAY_STATE_0 to "0" and the three new price-engine constants to 0, 2 and 3. It should also confirm that DpriceData_State is still 1.

@@ -54,8 +54,13 @@
     public static final Integer DATA_STATE_FAIL = -1;
 
     // 支付单据支付状态，0未支付，1支付中，2已支付，3支付失败
+    // 支付单据未支付
+    public static final String PAY_STATE_0 = "0";
+
+    // 支付单据支付中
     public static final String PAY_STATE_1 = "1";
 
+    // 支付单据已支付
     public static final String PAY_STATE_2 = "2";
 
     // 支付单据支付失败
@@ -125,8 +130,16 @@
 
     /**
      * 支付引擎设置状态，0待执行，1已执行，2，执行中，3，执行失败
+     * DpriceData_State 为已执行状态
      */
+    //待执行
+    public static final Integer DpriceData_State0 = 0;
+    //已执行
     public static final Integer DpriceData_State = 1;
+    //执行中
+    public static final Integer DpriceData_State2 = 2;
+    //执行失败
+    public static final Integer DpriceData_State3 = 3;
     //提交数据
     public static final Integer BalanceopData_State0 = 0;
     //取会员id完成
